Closing the capacity tutorial can open the main screen more than once. The close button keeps responding after the main screen has been started, so a quick double tap can stack two copies, and the user then has to press back through both. Closing the tutorial should open the main screen once, however many taps or repeated requests arrive while it is coming up. If the main screen fails to start, the button must still work for another try. A user who comes back to the tutorial must be able to close it again as usual.

The close path has two halves in this fragment. onClick hands the id of the tapped view to presenter.onButtonClick, and openMainScreen is the callback that builds an Intent for MainActivity, puts the two extras on it and calls startActivity. Neither half remembers that a launch has already happened. Each tap is forwarded, and each call to openMainScreen starts an activity.

That matters because startActivity returns before the new screen is in front. Until the current activity is paused and its window stops taking input, the close button is still there and still clickable. A second tap in that gap goes through the same route as the first. The presenter most likely answers each close tap with openMainScreen, though its code has to be checked for that. If it does, the result is two MainActivity instances on the back stack, unless that activity declares a launch mode that prevents it, which also remains to be checked.

Take two taps on the close button in quick succession, with a presenter that calls back immediately. Under the present lines the first tap reaches startActivity, the second tap reaches it again, and two intents go out, both with variableSocio set to "0" and TIPO_ACCESO set to "staff". Under the new lines the first tap launches and sets mainScreenLaunched to true. The second tap finds the flag true in onClick and returns, so exactly one intent goes out with those same extras.

I put the check in openMainScreen as well as in onClick because the two cover different timings. If the presenter does some work before it answers, both taps can be forwarded before anything has launched, and onClick has no reason to stop the second. Two callbacks then arrive, and only a check inside openMainScreen can drop the later one. The check in onClick has its own use: once the launch has happened, the presenter is not asked to handle a close that is already done, whatever else it may do on a click.

I considered marking the close as in progress in onClick, before the presenter is called, and decided against it. The fragment does not know that a click always ends in openMainScreen; that is the presenter's decision. If it ever chose not to open the screen, a flag raised on the tap would leave the button dead with nothing launched. Recording the launch where it really takes place avoids guessing.

Disabling the close view is another option, but it is weaker. A click that has already been posted to the view can still be delivered after the view is disabled, and it would do nothing about a second callback from the presenter. An intent flag such as single top is also tempting, but it moves the outcome into how MainActivity treats a repeated intent, and it stops helping if that activity opens something else on top of itself. The fault is that this fragment asks twice, so the fragment is the right place to stop it.

The position of the assignment matters. openMainScreen already runs inside a try whose catch only logs, and the comment there says that a detached fragment makes the launch fail with nothing opened. If the flag were raised before startActivity, one failed launch would block every later tap. So it is raised immediately after startActivity returns. For a call that throws, the flag stays false, the exception is logged as it is today, and the next tap gets a full new attempt.

The flag must also come down again, because nothing here finishes the hosting activity after the launch, so the user can probably press back and land on the tutorial. Consider that sequence: tap, main screen, back, tap. Today the last tap opens the main screen again, and it has to keep doing so. With a flag that is never cleared, the last tap would do nothing, which is worse than the double launch. Returning to the tutorial passes through onResume, so that is where the flag is cleared.

Clearing it on every onResume is not quite right, though. presenter.loadTutorial runs while the view is being created, which is before the fragment's first resume, and the presenter is free to call openMainScreen from there. The first onResume would then wipe the flag while the main screen is still on its way, and the gap would be open again. So onPause notes in pausedSinceLaunch whether a launch had been made, and onResume clears both fields only when that note is set. Clearing in onPause itself would be too early, since the old window can stay visible for a moment after the pause, and waiting for onStop would never release the button if the new screen left this one partly visible.

Neither field goes into saved state. ContainerTutorialsLoginStaff creates the fragment with new TabTutorialCapacity(), and a fresh instance starts with both fields false, which is right because it has launched nothing. The same applies to an instance that the framework recreates after a configuration change. If only the view is rebuilt, the fragment is paused and resumed around that, so a launch that was recorded is released in the normal way. Everything happens in lifecycle methods, click handling and a callback that starts an activity, so I assume the main thread throughout and plain booleans are enough.

The only difference a caller can notice is that a repeated openMainScreen call after a successful launch does nothing until the fragment has been paused and resumed. The signature stays as it is, and so do the extras and the left_in and left_out transition. The comment about the transition says it sits directly after startActivity, which is no longer literally true with an assignment in between, so I reword it to say what counts: it follows the launch with no other launch between them. The class comment also gets a sentence on the new rule.

A test should pin down four things. Two clicks without a pause give one started activity with the expected extras. Two direct openMainScreen calls also give one, which covers the slow presenter. A click, then a pause and a resume, then another click gives two, so the button is not dead on return. And a launch made before the first onResume still blocks a second one after it. A fifth case is useful if the harness can make startActivity throw: the following click must try again.

@@ -2,9 +2,10 @@
  * Shows the capacity tutorial panel using the shared tutorial layout: image, title, subtitle and
  * description, plus a close button. onCreateView binds views, styles text, constructs a presenter
  * with this fragment as its view, wires the close button and asks for the tutorial content.
- * showTutorials and openMainScreen are the view callbacks the presenter can invoke. onDestroyView
- * unbinds the views and detaches the presenter, so each view creation pairs with its own
- * presenter.
+ * showTutorials and openMainScreen are the view callbacks the presenter can invoke. The main
+ * screen opens once per visit: after a launch, further taps and callbacks are ignored until the
+ * fragment has been paused and resumed again. onDestroyView unbinds the views and detaches the
+ * presenter, so each view creation pairs with its own presenter.
  */
 package com.Zaltalin.TgApp.V2.Staff.Tutorials.Fragment;
 
@@ -41,6 +42,17 @@
      * A new instance per view; onClick and onDestroyView expect it to be set.
      */
     private CapacityTutorialContract presenter;
+    /**
+     * True from a successful launch of the main screen until the user is back on this one.
+     * While it is set, close taps and openMainScreen calls do nothing.
+     */
+    private boolean mainScreenLaunched;
+    /**
+     * True when the fragment has been paused after that launch. Only then does a resume mean
+     * that the user has come back; the first resume can also follow a launch made while the
+     * view was being created.
+     */
+    private boolean pausedSinceLaunch;
 
     /**
      * Left package-private because the binding class assigns each field directly.
@@ -81,6 +93,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the main screen: closing the tutorial has to work again.
+        if (pausedSinceLaunch) {
+            mainScreenLaunched = false;
+            pausedSinceLaunch = false;
+        }
+    }
+
+    @Override
     public void bindViews(View v) {
         unbinder = ButterKnife.bind(this, v);
     }
@@ -109,15 +131,21 @@
 
     @Override
     public void openMainScreen() {
+        // Two taps can both reach the presenter before it answers; only the first answer counts.
+        if (mainScreenLaunched) {
+            return;
+        }
         Intent intent;
         // A detached fragment makes getActivity() null or startActivity throw; the catch logs it
-        // and nothing opens.
+        // and nothing opens. The flag then stays down, so the close button can be tried again.
         try {
             intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra("variableSocio", "0");
             intent.putExtra("TIPO_ACCESO", "staff");
             startActivity(intent);
-            // Placed directly after startActivity so the animations apply to this launch.
+            // Raised only after startActivity has returned, never for a launch that failed.
+            mainScreenLaunched = true;
+            // Follows startActivity with no other launch between, so the animations apply to it.
             getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } catch (Exception ex) {
             Log.e("tg-android", "Generic exception", ex);
@@ -126,8 +154,20 @@
 
     @Override
     public void onClick(View v) {
+        // The button stays clickable until the main screen covers it; those taps are dropped.
+        if (mainScreenLaunched) {
+            return;
+        }
         // The close button is the only view this class points at this listener.
         presenter.onButtonClick(v.getId());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only noted here: the old window can still take a tap after the pause, so the launch
+        // flag itself is cleared in onResume.
+        pausedSinceLaunch = mainScreenLaunched;
     }
 
     @Override
